Registering the password and confirmation pair always wires the password field so that any change to it empties the confirmation field. That is right while a user types, but it gets in the way when a page fills both fields itself, for example when restoring saved values. If the password is set after the confirmation, the confirmation is wiped and the user has to retype it. Callers should be able to keep the confirmation text when the password changes. Existing callers must keep today's clearing behaviour unchanged, and the new choice should be documented.

Today `registerInlineValidator` does three things. It registers the caller's validator on the password field. It registers a model-change validator on the confirmation field that compares the two values only while that field has focus. It then unconditionally adds a `DocumentListener` to the password field's document. Both `insertUpdate` and `removeUpdate` read the whole document. The text is a String and never null, so every event calls `confirmPasswordField.setText(null)`. There is no way for a caller to opt out.

That is a sound default for interactive typing, because a match can never go stale. It is awkward for any page that sets the field values in code. Suppose a page restores both values and sets the confirmation to "Welcome1" first, then the password to "Welcome1". Setting the password fires at least an insert event, plus a remove event if there was old text. Either one empties the confirmation, so the page ends up with password "Welcome1" and an empty confirmation. The page has to remember to set the fields in a particular order, and that ordering rule is written down nowhere in the API.

I want an explicit choice at registration time. I will add a seven-argument form of `registerInlineValidator` whose last parameter is a `final boolean clearConfirmationOnChange`. The existing six-argument form becomes a thin delegate that passes `true`. Every current caller, including the test code that passes an anonymous `SimpleInlineValidator` with six arguments, keeps exactly today's behaviour. The six-argument signature stays, so nothing that binds to it breaks. There is no overload ambiguity, because the argument counts differ.

Inside the full method, the simplest faithful way to honour `false` is to not register the listener at all. The listener is the last statement of the method, so an early `return` placed just before it skips it cleanly. I prefer this to keeping the listener and testing the flag inside both `insertUpdate` and `removeUpdate`. A listener that never does anything is noise on the document, and the two callbacks already duplicate each other. Skipping registration also means `changedUpdate` and the `BadLocationException` handling stay exactly as they are for the clearing case.

The confirmation validator itself does not change. It still compares only while `confirmPasswordField` has focus. That matters for the documentation. With clearing turned off, editing the password after a successful match does not re-run the confirmation check. A mismatch shows up only the next time the confirmation field changes while it has focus. I will say this plainly in the new method's Javadoc, so a caller who passes `false` knows the trade-off and can validate the pair on submit if needed. I considered having the password listener re-trigger the confirmation check instead of clearing. But the validator deliberately returns null when the confirmation field lacks focus, so re-triggering from the password side would compare nothing. That design would need changes beyond this option.

Several comments become conditional and must be mended. The class header says any edit to the password empties the confirmation, which is now true only unless the caller opts out. The Javadoc of the six-argument form should state that it clears. The comment inside the confirmation validator refers to "the clearing done by the listener below", and that clearing now happens only when the flag is true. The comments on `insertUpdate` and `removeUpdate` stay accurate, because they describe the listener, which exists only in the clearing case.

Edge cases: the early return comes after both validators are registered, so inline validation of both fields is identical in either mode. Only the side effect of emptying the confirmation differs. Passing `true` to the new form must behave exactly like the old form. Passing `false` must leave a confirmation value in place no matter the order in which the two fields are set.

A test should pin down both modes. With the six-argument call, setting the confirmation to "Welcome1" and then the password to "Welcome1" should leave the confirmation empty, as it does now. With the seven-argument call and `false`, the same sequence should leave both fields holding "Welcome1". The test should also check that a further password edit, say to "Welcome2", still leaves "Welcome1" in the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Swing helpers for installer pages. registerInlineValidator wires a password field and its
  * confirmation field: the first is checked by a caller-supplied validator, the second is compared
- * against the first, and any edit to the password empties the confirmation. The setCursor
+ * against the first, and, unless the caller opts out, any edit to the password empties the
+ * confirmation. The setCursor
  * overloads pass straight through to OiifmCursorUtil. createDescriptiveRadioButton returns a radio
  * button whose accessible name also carries a linked label's description, so assistive tools
  * announce both together.
@@ -31,7 +32,8 @@
 {
   /**
    * validationType applies only to the password field. The confirmation field is always registered
-   * as a model-change validator, so its check is driven by changes to its text model.
+   * as a model-change validator, so its check is driven by changes to its text model. Any edit to
+   * the password empties the confirmation field.
    */
   public static void registerInlineValidator( final Component view,
                                               final JPasswordField txtPasswordField,
@@ -39,6 +41,24 @@
                                               final String passwdDesc,
                                               final Validator inlineValidator,
                                               Object validationType )
+  {
+    registerInlineValidator( view, txtPasswordField, confirmPasswordField, passwdDesc,
+                             inlineValidator, validationType, true );
+  }
+
+  /**
+   * Same as the six-argument form, except that clearConfirmationOnChange decides whether edits to
+   * the password empty the confirmation field. Passing false keeps the confirmation text, which
+   * lets a page fill both fields in any order; a mismatch then shows only when the confirmation
+   * field is next edited while it has focus.
+   */
+  public static void registerInlineValidator( final Component view,
+                                              final JPasswordField txtPasswordField,
+                                              final JPasswordField confirmPasswordField,
+                                              final String passwdDesc,
+                                              final Validator inlineValidator,
+                                              Object validationType,
+                                              final boolean clearConfirmationOnChange )
   {
    
     // Add the inline validator for txtPassword.
@@ -61,7 +81,8 @@
           ValidationStatusMessage message = null;
           // The comparison runs only while the confirmation field has focus. Any other model
           // change returns null without comparing, such as the clearing done by the listener below
-          // while the password field is being edited.
+          // (registered only when clearConfirmationOnChange is true) while the password field is
+          // being edited.
           if( confirmPasswordField.hasFocus() ) {
             String retypePwd = data.toString();
               char[] password = txtPasswordField.getPassword();
@@ -77,6 +98,12 @@
         
       }, ValidationComponent.MODEL_CHANGE_VALIDATOR );
       
+    // Without clearing, the confirmation field keeps its text and no listener is needed.
+    if( !clearConfirmationOnChange )
+    {
+      return;
+    }
+
     // Clear the confirmation field whenever the password changes.
     txtPasswordField.getDocument().addDocumentListener(new DocumentListener() {
     // getText of the whole document yields a String, so every insertion into the password field,
